The now-playing list can end up showing the wrong movies. If a refresh or a city switch happens while an earlier page is still loading, that late response is still applied. It can wipe the list and show a later page, or show the previous city's movies. The next page number is also read when a response arrives rather than when it was sent. Load-more never stops, even after the server returns an empty page. Only the most recent request should change the list, and load-more should end when there is nothing left. Asking for a city's list should always start from its first page.

Today one field, mPage, does three jobs. It is the page that the next request sends, the page the current response is assumed to belong to, and the place where a failed load-more is rolled back. onLoadMore increments it before calling query, onRefresh and the city event reset it to 1, and onResponse checks mPage == 1 to decide between clearing the list and appending to it. Because onResponse reads the field when the response arrives, not when the request was sent, any change to mPage in between makes the response misread which page it holds.

Here is a concrete case. Two pages are shown and mPage is 2. The user pulls load-more, so mPage becomes 3 and request A asks for page 3. Before A returns, the user pulls to refresh, so mPage becomes 1 and request B asks for page 1. If B answers first, the list holds page 1. When A then answers, mPage is 1, so onResponse clears the list and fills it with page 3's movies. The screen now shows page 3 alone, and the next load-more asks for page 2. The city event has the same flaw. A response for the old city that arrives after the switch sees mPage == 1, clears the list and fills it with the previous city's films.

The second weakness is that load-more never ends. Every successful response calls mXListView.setPullLoadEnable(true), even when the page is empty. mPage is only decremented on failure, so each pull past the end asks for a higher page. The user sees the footer spin forever and the server gets a stream of empty requests.

There are smaller gaps in the same paths. The city event clears mHotList, the list the adapter holds, without calling notifyDataSetChanged. The ListView is left holding an adapter whose contents changed behind its back until the new response arrives. The initData comment also says mCityId can stay null until a city event comes. Refresh and load-more still call query(mCityId) in that state and put a null city_id into the request parameters.

My fix is to tie each response to the request that produced it. Every request gets a number from a counter that only grows. Each request captures its own number, its page and its city in final locals. A response or error whose number is not the latest is treated as superseded and does not touch the list or the page state. This needs nothing outside the file. An alternative is to cancel the previous request stored in mQueryRequest. But that field and its type come from the base class, and nothing in this file calls a method on it. A counter works whatever that type offers. It also covers a response that was already delivered or is being parsed.

With the page captured per request, mPage is no longer needed. I split its jobs into separate fields. One counts the pages actually shown, starting at 0, and changes only when the latest request succeeds or the city changes. One records which page is in flight, 0 when idle. One is a flag saying whether more pages exist. Rolling back a failed page becomes unnecessary. A failed load-more simply leaves the count of shown pages where it was, so the next load-more asks for that page again. That keeps the promise from the file's header comment without the decrement.

The rule for overlapping requests is also a choice. A refresh or a city switch must win, because the user has asked for a fresh list. So query always starts a new page-1 request that supersedes whatever is running. Load-more is the reverse. If it were allowed to supersede a running refresh, the refresh would be thrown away and the list would not update. So onLoadMore does nothing while any request is in flight, and stops its footer indicator right away. It also does nothing when load-more has been switched off by an empty page or when no city is known.

The public query(String) keeps its signature. From now on it always means "load the first page of this city". Every existing call site other than onLoadMore already sent page 1 through it, so those behave as before. The work moves into a private method that takes the city and the page. Load-more calls that method with the shown-page count plus one. The city id sent is the argument, not mCityId, as before.

On a current, successful response, a page-1 result clears the list before appending, as before. The shown-page count becomes the requested page. The more-pages flag becomes true exactly when the returned page was non-empty, and setPullLoadEnable gets that flag instead of a constant true. An empty first page therefore clears the list and disables load-more, which is right for a city with nothing playing. The flag is reset to true by the city event. After a refresh it is set again by the page-1 response.

The startLoading and endLoading pairing needs care. The existing comment promises that every startLoading is matched by an endLoading on both paths. I don't know whether the base class counts these calls, so I keep the promise. A superseded response or error still calls endLoading, but it does not stop the list indicators. Those belong to the newer request, which stops both when it finishes. For the current request, the order of calls in the response and error paths stays as it is.

Back to the example. A is request 1 for page 3, B is request 2 for page 1, and the latest number is 2. B answers, the list becomes page 1, and the shown-page count is 1. A answers with number 1, which is stale, so only endLoading runs. The list still shows page 1, and the next load-more asks for page 2. For the end-of-data case: with three pages shown, a load-more asks for page 4. The server returns success with an empty list, so the count becomes 4, the flag becomes false and pull-to-load is disabled. A later onLoadMore returns at once. Today the same sequence keeps mPage at 4 and the next pull asks for page 5.

Edge cases. The initial load in initData goes through query, so it is page 1 and numbered like any other request. If it fails, the count stays 0 and a later load-more asks for page 1 again. Because the page is 1, that response clears the already-empty list, which is harmless. A city event that arrives before initData finds mHotList null and skips the clear. Only inside that null check do I add the adapter notification, because the adapter is created together with the list. When no city is known, refresh stops its indicator and returns instead of sending a null city_id, and load-more does the same.

Comments must follow the code. The file header describes the new reload, supersede and end-of-data rules. The old javadoc on mPage goes away with the field, and each new field gets its own. The javadoc on query explains that it always starts from page 1. The initData note now says refresh and load-more do nothing until a city is known. The inline comments inside onResponse explain the stale check and the flag.

A test should cover the following. A page-1 response that arrives after a newer page-1 request is ignored. A load-more response that arrives after a refresh has started leaves the refreshed list intact. A city switch followed by a late response for the old city does not change the list. Load-more while a request is in flight sends nothing. An empty successful page disables pull-to-load and stops further requests until a refresh. A failed load-more is retried with the same page number.

@@ -1,8 +1,10 @@
 /*
  * Loads the now-playing movies for the current city into a pull-to-refresh, load-more list, one
- * page per request. Refresh resets to page 1, and load-more requests the next page and appends it
- * to the same list the adapter holds. A city event restarts from page 1 for the new city. A failed
- * page is rolled back so the next load-more asks for it again.
+ * page per request. Refresh and a city event reload page 1, and load-more asks for the page after
+ * the last one shown and appends it to the same list the adapter holds. Only the latest request
+ * may change the list: a refresh or city switch supersedes whatever is in flight, and load-more
+ * waits while a request is running. An empty page ends load-more until the next reload. A failed
+ * page leaves the list as it is, so the next load-more asks for it again.
  */
 package com.ralrilia.filmfly.film.activity;
 
@@ -33,17 +35,20 @@
 public class HotCinemaFragment extends BaseQFragmentEventBus {
 
     /**
-     * When the event carries a "city", this switches mCityId, resets to page 1, empties the
-     * visible list at once and requeries. Events without a city are ignored.
+     * When the event carries a "city", this switches mCityId, forgets the pages shown, empties the
+     * visible list at once and requeries page 1. Any request still running for the previous city
+     * is superseded. Events without a city are ignored.
      */
     @Override
     public void onEventMainThread(EventMsg msg) {
         City city = (City) msg.data.get("city");
         if (city != null) {
             mCityId = city.getId();
-            mPage = 1;
+            mLoadedPage = 0;
+            mHasMore = true;
             if(mHotList!= null){
                 mHotList.clear();
+                mHotAdapter.notifyDataSetChanged();
             }
             query(mCityId);
         }
@@ -53,9 +58,22 @@
     private List<Movie> mHotList;
     private HotCinemaAdapter mHotAdapter;
     /**
-     * One-based page number sent with each request; only the request paths change it.
-     */
-    private int mPage = 1;
+     * Number of pages currently shown in the list; 0 when it is empty. Only a successful response
+     * of the latest request changes it, so a failed page is asked for again by the next load-more.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * One-based page the latest request asks for, or 0 when no request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Grows with every request; a response carrying an older number is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * False once a page came back empty, until page 1 is loaded again or the city changes.
+     */
+    private boolean mHasMore = true;
     private String mCityId;
     private AppConfig mConfig;
 
@@ -81,7 +99,7 @@
 
         mConfig = AppConfig.getAppConfig(getContext());
       // Loads only when a city name has been saved. Otherwise mCityId stays null until a city
-      // event arrives.
+      // event arrives, and refresh and load-more do nothing until then.
       if(!TextUtils.isEmpty(cityName)){
           mCityId = cityId;
           query(mCityId);
@@ -96,24 +114,43 @@
 
             @Override
             public void onRefresh() {
-                mPage = 1;
+                if (TextUtils.isEmpty(mCityId)) {
+                    mXListView.stopRefresh();
+                    return;
+                }
                 query(mCityId);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                query(mCityId);
+                // A running request (a refresh in particular) must finish first, and nothing is
+                // asked for once a page came back empty.
+                if (TextUtils.isEmpty(mCityId) || mLoadingPage != 0 || !mHasMore) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
+                requestPage(mCityId, mLoadedPage + 1);
 
             }
         });
     }
 
     /**
-     * The query argument is sent as city_id, and the page comes from mPage. startLoading is
-     * matched by endLoading in both the response path and the error path.
+     * Loads page 1 for the city whose id is the query argument, replacing the list on success.
+     * Any request still running is superseded and its response ignored.
      */
     public void query(String query) {
+        requestPage(query, 1);
+    }
+
+    /**
+     * Sends cityId as city_id and page as page. Only the latest request may change the list and
+     * the page state. startLoading is matched by endLoading in both the response path and the
+     * error path, superseded requests included.
+     */
+    private void requestPage(final String cityId, final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         startLoading();
 
         String token = mConfig.getToken();
@@ -122,8 +159,8 @@
         Map<String, String> params = AppInterface.getParams();
         params.put("token_id", token_id);
         params.put("token", token);
-        params.put("city_id", query);
-        params.put("page", "" + mPage);
+        params.put("city_id", cityId);
+        params.put("page", "" + page);
 
         mQueryRequest = SethVolleyUtils.post(
                 AppInterface.moviePlaying(),
@@ -134,18 +171,26 @@
 
                     @Override
                     public void onResponse(BaseResponse<RToken> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer refresh or city switch has replaced this request; its
+                            // own response stops the list indicators.
+                            endLoading();
+                            return;
+                        }
+                        mLoadingPage = 0;
                         if (response.isSuccessed()) {
                             // A page-1 success replaces the whole list; later pages are appended.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mHotList.clear();
                             }
                             ArrayList<Movie> arrayList = new ArrayList<Movie>(
                                     response.getData().getList());
                             mHotList.addAll(arrayList);
-                            mXListView.setPullLoadEnable(true);
+                            mLoadedPage = page;
+                            // An empty page means there is nothing after it.
+                            mHasMore = !arrayList.isEmpty();
+                            mXListView.setPullLoadEnable(mHasMore);
                             mHotAdapter.notifyDataSetChanged();
-                        } else if (mPage > 1) {
-                            mPage--;
                         }
 
                         // Both list indicators are stopped whatever the outcome, since a refresh
@@ -157,9 +202,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        if (mPage > 1) {
-                            mPage--;
+                        if (serial != mRequestSerial) {
+                            endLoading();
+                            return;
                         }
+                        mLoadingPage = 0;
                         endLoading();
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
